Sending a file gives no sense of how far it has got. The client reports only "transfer started" and "transfer finished" as text, and when an IOException interrupts the transfer nothing is reported at all. A screen showing a large transfer cannot draw a progress bar or tell a failure from a transfer still in progress. Add opt-in progress reporting for file sends. It should report bytes sent against the file size and a whole percentage, mark the end as success or failure, and be readable without a handler. Existing status messages, the wire format and current handler users must stay exactly as they are.

Today the outer sendFile waits for the connect thread with join. If out is set, it calls ConnectThread.sendFile on the caller's own thread. That method checks that the path is an existing regular file and posts the text "开始传输" through handlerUI. It then writes the name with writeUTF and the length with writeLong, and copies the file in 20 KiB chunks with out.write. Finally it flushes, half-closes with socket.shutdownOutput and posts "文件传输完成 ". Between those two strings nothing is reported. If read or write throws, the catch only prints the stack trace, so a listener hears "started" and then nothing more.

The cause is simply that the copy loop counts nothing. It writes length bytes per pass and throws the count away. The total is already there, since fileLength is computed before the header goes out. So the data for a percentage sits in the method unused. The failure path has the same gap: it knows the transfer died but tells no one.

The obvious route is to push more strings through handlerUI, for example "40%". I reject it. handlerUI posts obtainMessage(0, str), so every message has what 0 and a String in obj, and a UI would have to parse text to get a number back. Worse, the existing test that sends a file calls setHandler with its own handler. Any extra traffic on that handler changes what it receives, and a handler written to show each string as a line would suddenly flood with percentages. The existing status channel has to stay untouched.

So progress gets its own opt-in channel: a separate Handler set through setProgressHandler, null by default. Until someone sets it, no extra message is posted anywhere, and callers that only use setHandler see the same two strings as before. Each progress message has what MSG_PROGRESS, which is 1, arg1 the whole percentage and obj a snapshot object. I pick 1 rather than 0 deliberately. Someone may pass the same handler to both setters, and the what value then tells the String status messages from the progress messages, so a handler that casts obj by what never sees the wrong type.

The snapshot is a small public static nested class, TransferProgress. It holds fileName, sentBytes, totalBytes, finished and failed, all final. It is immutable because it crosses threads: it is created on whatever thread calls sendFile and read on the handler's looper thread. Building a fresh snapshot for each report is cheaper to reason about than sharing a mutable counter. The message is posted, not run synchronously, so the handler may read it long after the loop has moved on.

I also keep the latest snapshot in a volatile field and expose it through getLastProgress. That lets a caller that set no progress handler, or a test that runs sendFile on the test thread, check the outcome directly after the call returns. The field is written whether or not a progress handler exists. Before the first transfer it is null, and a send that never reaches the file, because the path is missing or out stayed null, leaves it as it was. I amend the outer sendFile comment to say that the early-out path reports no progress.

Posting a message for every 20 KiB chunk would be wasteful. A 100 MB file would queue thousands of messages on the UI thread. I report only when the whole percentage changes, which bounds the in-loop reports at one hundred per file whatever its size. The count lives in two locals, sent and lastPercent, declared before the try so that the catch block can report how far the transfer got. lastPercent starts at 0 because a 0% snapshot goes out at the start.

The percentage comes from one static helper, percentOf. It returns 0 when total is zero or negative, 100 once sent reaches or passes total, and otherwise sent * 100 / total rounded down. The sent >= total branch matters because the file can grow between file.length() and the reads. The loop reads until read returns -1, not until fileLength bytes have gone out, so sent can exceed totalBytes, and a raw quotient could then give more than 100%. The cap also keeps the multiplication away from overflow for any realistic size.

getPercent on the snapshot returns 100 for a finished, non-failed transfer and percentOf otherwise. That settles empty files. For a zero-byte file the loop never runs, the start snapshot says 0, and the finished snapshot says 100 instead of dividing by zero. A failed snapshot keeps the real percentage reached, so a UI can show where it stopped. One consequence is that a file that shrinks mid-transfer still reports 100 on success while sentBytes stays below totalBytes. Both numbers are in the snapshot, so a careful caller can see the difference.

A worked example uses the 50,000-byte file that the existing buffer comment describes. Today that file produces exactly two handler messages, "开始传输" and "文件传输完成 ". With the change and a progress handler set, the status handler still gets those same two strings. The progress handler first gets 0 at the start. After the first 20480 bytes it gets 40, since 2,048,000 / 50,000 is 40.96 rounded down. After 40960 bytes it gets 81, since 81.92 rounds down. After the final 9040 bytes it gets 100, and after shutdownOutput a finished snapshot with 100 follows. The in-loop 100 and the finished 100 are separate on purpose. Only the finished one means the output side is closed and the server will see end of stream.

A second example is a failure after the first chunk, for instance when the peer resets the connection during the second write. Today the only trace is a stack trace in the log. With the change, the catch posts a snapshot with sentBytes 20480, totalBytes 50000, finished and failed both true, and getPercent 40. getLastProgress returns that same snapshot after sendFile returns. If opening the file itself fails, the failure snapshot carries sentBytes 0, right after the 0% start.

The start snapshot goes out before FileInputStream is opened, at the same point where handlerUI says the transfer begins. Every report is therefore bracketed by a start and either a success or a failure end. The missing-file branch posts nothing, as it posts no status string today. Nothing in the byte stream changes: the name, the eight-byte length, the raw bytes and the half-close are written exactly as before, so a server reading this format is unaffected. The inner sendFile comment gets a sentence on when progress is reported and on the wire format being unchanged.

The code stays in the file's own style: tab indentation, a package-visible handlerProgress helper next to handlerUI, and Message built with the four-argument obtainMessage on the existing Handler class, so no new import is needed. ConnectThread is an inner class and calls handlerProgress on the outer instance just as it already calls handlerUI. I copy mProgressHandler into a local before using it, so a concurrent setProgressHandler(null) cannot make the null check and the use disagree.

A test should pin several things. With only setHandler, the handler still receives exactly the two existing strings with what 0. With a progress handler and a 50,000-byte file, the reported percentages are 0, 40, 81, 100 and then a finished 100. A zero-length file ends with a finished snapshot at 100. getLastProgress holds the finished, non-failed snapshot after a successful send. Closing the server side mid-transfer should leave a failed snapshot whose sentBytes is a multiple of the 20480-byte chunk, or the whole file if the failure hits the flush or the half-close.

@@ -31,6 +31,19 @@
 	ConnectThread mConnectThread;
     DataInputStream in = null;
     DataOutputStream out = null;
+	/**
+	 * Message.what of every message posted to the progress handler; it differs from the 0 used by
+	 * handlerUI so one handler can take both kinds.
+	 */
+	public static final int MSG_PROGRESS = 1;
+	/**
+	 * Receives transfer progress; null means progress is only kept for getLastProgress.
+	 */
+	public Handler mProgressHandler;
+	/**
+	 * The most recent progress of sendFile, or null before the first transfer starts.
+	 */
+	private volatile TransferProgress mLastProgress;
     
 
 	public FileClientManager(Context context){
@@ -39,6 +52,23 @@
 
 	public void setHandler(Handler handler){
 		mHandler = handler;
+	}
+
+	/**
+	 * Opts in to progress messages for sendFile. Each message has what MSG_PROGRESS, arg1 the
+	 * percentage from 0 to 100 and obj a TransferProgress. It is separate from setHandler so that
+	 * handlers expecting a String in obj are never handed anything else; passing the same handler
+	 * to both works because the what values differ.
+	 */
+	public void setProgressHandler(Handler handler){
+		mProgressHandler = handler;
+	}
+
+	/**
+	 * Returns the latest progress snapshot, or null if no transfer has started yet.
+	 */
+	public TransferProgress getLastProgress(){
+		return mLastProgress;
 	}
 
 	public void connectServer(String host){
@@ -51,7 +81,8 @@
 	/**
 	 * Blocks the caller until the connect thread has ended, which happens right after connecting
 	 * because its loop does not run. out stays null if connecting failed, and then nothing is
-	 * sent. An interrupt during the wait restores the interrupt flag and drops the send.
+	 * sent and no progress is reported. An interrupt during the wait restores the interrupt flag
+	 * and drops the send.
 	 */
 	public void sendFile(String filePath){
 		if(mConnectThread!= null){
@@ -101,6 +132,60 @@
 			mHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Records the progress and posts it to the progress handler, if one is set.
+	 */
+	void handlerProgress(TransferProgress progress){
+		mLastProgress = progress;
+		Handler handler = mProgressHandler;
+		if(handler!=null){
+			Message msg = handler.obtainMessage(MSG_PROGRESS, progress.getPercent(), 0, progress);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * One snapshot of a file transfer. Snapshots are immutable, so they can be handed to another
+	 * thread through a Handler.
+	 */
+	public static class TransferProgress {
+		public final String fileName;
+		public final long sentBytes;
+		public final long totalBytes;
+		/** True once the transfer has ended, successfully or not. */
+		public final boolean finished;
+		public final boolean failed;
+
+		TransferProgress(String fileName, long sentBytes, long totalBytes, boolean finished, boolean failed){
+			this.fileName = fileName;
+			this.sentBytes = sentBytes;
+			this.totalBytes = totalBytes;
+			this.finished = finished;
+			this.failed = failed;
+		}
+
+		/**
+		 * 100 after a successful finish, even for an empty file; otherwise the share of totalBytes
+		 * sent so far, rounded down and capped at 100.
+		 */
+		public int getPercent(){
+			if(finished && !failed){
+				return 100;
+			}
+			return percentOf(sentBytes, totalBytes);
+		}
+
+		static int percentOf(long sent, long total){
+			if(total <= 0){
+				return 0;
+			}
+			if(sent >= total){
+				return 100;
+			}
+			return (int) (sent * 100 / total);
+		}
 	}
 
 	/**
@@ -164,7 +249,9 @@
 		/**
 		 * Wire format: writeUTF sends a two-byte length and the name in modified UTF-8, writeLong
 		 * sends eight big-endian bytes, then the file bytes follow with no terminator. A path that
-		 * is missing or is a directory is only logged.
+		 * is missing or is a directory is only logged. Progress is reported at the start, whenever
+		 * the whole percentage changes, and once at the end with finished set; failed is set too
+		 * when an IOException stops the transfer. Reporting leaves the wire format unchanged.
 		 */
 		public void sendFile(String filePath){
 		    	File file = new File(filePath);
@@ -173,6 +260,9 @@
 		    		long fileLength = file.length();
 					handlerUI("开始传输");
 			    	FileInputStream inputStream = null;
+			    	long sent = 0;
+			    	int lastPercent = 0;
+			    	handlerProgress(new TransferProgress(fileName, 0, fileLength, false, false));
 					try {
 						inputStream = new FileInputStream(file);
 						out.writeUTF(fileName);
@@ -183,16 +273,24 @@
 						int length = 0;
 						while ((length = inputStream.read(bytes, 0, bytes.length)) != -1) {
 							out.write(bytes, 0, length);
+							sent += length;
+							int percent = TransferProgress.percentOf(sent, fileLength);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								handlerProgress(new TransferProgress(fileName, sent, fileLength, false, false));
+							}
 						}
 						out.flush();
 						// Half-closes the socket, so the server reads end of stream after the last
 						// byte while input stays open; later writes on this socket throw
 						// IOException.
 						socket.shutdownOutput();
+						handlerProgress(new TransferProgress(fileName, sent, fileLength, true, false));
 						handlerUI("文件传输完成 ");
 						CarNetLog.i("文件传输完成");
 					} catch (IOException e) {
 						e.printStackTrace();
+						handlerProgress(new TransferProgress(fileName, sent, fileLength, true, true));
 					}
 		    		
 		    	}else{
